The overtime list gives no idea how many requests sit under each status. An approver has to open the waiting tab just to learn whether anything needs attention that month, although the whole month is already loaded.

Show the number of requests next to each tab's name, in both the approval list and the user's own list, zero included. A number must always match what its tab lists. After a month change, no numbers should appear until that month has loaded, and none if loading fails. A request without a status should count and appear only under the unfiltered tab.

The fragment already holds everything this needs. The file's own description says that the full result of a request is stored in `reqOvertimeListItems` and that only the items matching the selected tab are then shown. So after one load the data for every tab is in memory, yet the tabs show nothing but their names. The user has to select each one to find out whether it is empty.

That matters most for an approver, whose question on opening the list is how many requests are waiting. A number on the tab answers it without a tap. The owner of a request gains something similar, since approved and rejected totals become readable at a glance. Both lists share this code, so I have no reason to treat them differently.

The other route would be to ask the server for counts or to send one request per status. I reject it, because the stored list is unfiltered and counting it locally is exact. Counting adds a few passes over the items of one month, which is trivial beside the network call that has just finished.

The harder requirement is that a number never disagrees with its tab. Today the link between a tab and a status is written down twice. The response handler turns the selected position into an index into `enumOtStatus.values()`, with position 0 giving 0 and any later position p giving p + 1. The tab listener uses a switch that names `NA`, `Waiting`, `Approved` and `Rejected` for positions 0 to 3. The two probably agree, but only as long as nobody reorders the enum, and counts would need a third copy.

I therefore want a single method that maps a position to a status, used by the listener, the response handler and the counts alike. I base it on the switch with named constants, because it does not rely on declaration order. Everything outside 1 to 3 maps to `NA`. That covers the -1 a `TabLayout` reports when nothing is selected, which the present index logic also sends to entry 0.

One corner does change. The listener keeps its status in a field, so a position beyond 3 would reuse the previous choice, while the new mapping treats it as unfiltered. The switch knows only four positions, so I take this to be theoretical. A fixed answer is also easier to reason about than one that depends on what was tapped before.

The matching rule needs the same treatment. `filterReqAttendByStatus` compares `getOtStatus().intValue()` with the enum's value inside its loop. I move that test into a small predicate that both the filter and the counter call, so the number and the rows come from one condition. The unfiltered case still hands the stored list straight to `refreshAdapter`, exactly as it does now.

The predicate also has to deal with a missing status. Under the present lines an item whose `getOtStatus()` is null does no harm on the unfiltered tab, because the loop is skipped for `NA`. Counts, however, examine every status after every load, so the same item would now throw even for someone who never leaves the first tab. The predicate checks for null and leaves such an item out of the three status tabs. As a side effect, selecting a status tab no longer throws on it either.

Take a month with five requests: three waiting, one approved, one rejected, and suppose the tabs are called All, Waiting, Approved and Rejected. At present the titles stay exactly that, and selecting position 1 shows three rows. With the counts in place they read All (5), Waiting (3), Approved (1) and Rejected (1), and position 1 still shows the same three rows. If a sixth request has no status, the first title becomes All (6) and the others do not move.

Titles need some care, because a count appended to whatever the tab currently says would pile up into Waiting (3) (4) after a second load. So I read the plain names once for each view, right after the `TabLayout` is looked up, and always build the text from those. I assume the names come from the layout. A tab with no text has a null name, and I leave it alone, since a bare number beside nothing would be puzzling.

The next concern is time. The previous and next buttons shift `mSelectedDate`, call `callService` and then update the month label. Numbers from the month being left would sit under the new label until the response arrives, and for good if it never does. Restoring the plain names just before the new load fixes both cases, because counts are put back only where a successful result has been handled. A swipe refresh or a resume does not pass through that click handler, so there the old numbers stay up until fresh ones replace them, which is right for an unchanged month.

I considered emptying the list itself on a month change and decided against it. An empty list would probably read as a statement that the month has no requests, which is wrong while it loads and worse when loading fails. What the list shows in that interval is existing behaviour and a separate question. The numbers make a new claim about the month on the label, so they are what I have to keep honest.

In the response handler the counts go up just before the current tab's filter is applied again, at a point where the new list is already stored. They read `reqOvertimeListItems` and never the filtered subset, so which tab is selected makes no difference to them. Changing tabs does not recompute anything, because the stored list has not changed. `OverTimeListActivity` creates the fragment through `newInstance(mIsApproved)`, and nothing about that call is affected.

A test should load a mixed month and check all four titles against the number of rows each tab then shows, with one status absent so that a zero appears. It should load the same month twice to catch doubled suffixes, include an item with a null status, and change month with a failing response to see the plain names remain. One thing still has to be checked on a device: whether the longer titles fit on narrow screens, which depends on how the layout sizes its tabs.

@@ -3,7 +3,9 @@
  * user's approval, chosen once by the isApproved argument. callService fetches the month in
  * mSelectedDate on every resume, every swipe refresh and every month change. It stores the full
  * result in reqOvertimeListItems and then shows only the items that match the selected status tab.
- * Changing tabs filters that stored list without a new request. mLatestCall marks the newest
+ * Changing tabs filters that stored list without a new request. Every tab title carries the number
+ * of stored items that the tab lists; a month change takes the numbers off until the new month has
+ * been loaded. mLatestCall marks the newest
  * request, so a slower older response cannot overwrite newer data. Tapping an item or the create
  * button opens OverTimeDetailActivity in a mode derived from the list type and the item's status.
  */
@@ -68,6 +70,11 @@
     private Calendar mSelectedDate = Calendar.getInstance(TimeZone.getDefault());
     private Boolean mIsApproved;
     /**
+     * Plain tab names by tab position, without any count; read again for each new view. An entry
+     * is null when its tab has no text.
+     */
+    private CharSequence[] mTabTitles = new CharSequence[0];
+    /**
      * Replaced by each new request in callService; responses that belong to any other call are
      * dropped.
      */
@@ -132,6 +139,8 @@
         ivNext = (ImageView) rootView.findViewById(R.id.ivNext);
 
         lytTabReqAttendStatus = (TabLayout) rootView.findViewById(R.id.lytTabReqAttendStatus);
+        // The names are read while the tabs are freshly inflated, before any count is added.
+        mTabTitles = readTabTitles();
 
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 
@@ -208,23 +217,13 @@
                                 refreshAdapter(reqOvertimeListItems);
                             }
 
-                            int index;
-
-                            // The selected tab becomes an index into enumOtStatus.values(): tab 0
-                            // gives index 0, and any later position p gives p + 1, so tab 2 reads
-                            // values()[3].
-                            if(lytTabReqAttendStatus.getSelectedTabPosition() > 0) {
-                                index = lytTabReqAttendStatus.getSelectedTabPosition() + 1;
-                            }
-                            else {
-                                index = 0;
-                            }
-
-                            enumOtStatus otStatus = enumOtStatus.values()[index];
+                            // The counts come from the full list just stored, so they cover every
+                            // tab and not only the selected one.
+                            showTabCounts();
 
                             // Re-applying the current tab's filter keeps the user's status
                             // selection across reloads.
-                            filterReqAttendByStatus(otStatus);
+                            filterReqAttendByStatus(getStatusOfTab(lytTabReqAttendStatus.getSelectedTabPosition()));
                             hideProgressDialog(progressDialog);
                         } else {
                             Utils.showCallServiceError(getFragmentManager(), responseData.getResultDao().getErrorDetail());
@@ -289,10 +288,10 @@
         List<RequestOvertimeItem> filteredItems = new ArrayList<>();
 
         // NA means no filter, so the stored list is passed on as it is; otherwise an item is kept
-        // when its numeric status equals the enum's value.
+        // by the same rule that the tab counts use.
         if(otStatus != enumOtStatus.NA) {
             for(RequestOvertimeItem reqAttend: this.reqOvertimeListItems) {
-                if(reqAttend.getOtStatus().intValue() == otStatus.getValue())
+                if(hasStatus(reqAttend, otStatus))
                     filteredItems.add(reqAttend);
             }
         }
@@ -301,6 +300,76 @@
         }
 
         refreshAdapter(filteredItems);
+    }
+
+    /**
+     * Tells whether the tab of the given status lists the item. The filter and the tab counts both
+     * ask here, so a count always equals the number of rows its tab shows.
+     */
+    private boolean hasStatus(RequestOvertimeItem item, enumOtStatus otStatus) {
+        if(otStatus == enumOtStatus.NA) {
+            return true;
+        }
+
+        // An item without a status belongs to the unfiltered tab only.
+        return item.getOtStatus() != null && item.getOtStatus().intValue() == otStatus.getValue();
+    }
+
+    /**
+     * The one place that maps a tab position to its status. Any position without a status of its
+     * own, including -1 for no selection, means no filter.
+     */
+    private enumOtStatus getStatusOfTab(int position) {
+        switch(position) {
+            case 1:
+                return enumOtStatus.Waiting;
+            case 2:
+                return enumOtStatus.Approved;
+            case 3:
+                return enumOtStatus.Rejected;
+            default:
+                return enumOtStatus.NA;
+        }
+    }
+
+    private int countByStatus(enumOtStatus otStatus) {
+        int count = 0;
+
+        for(RequestOvertimeItem item: this.reqOvertimeListItems) {
+            if(hasStatus(item, otStatus))
+                count++;
+        }
+
+        return count;
+    }
+
+    private CharSequence[] readTabTitles() {
+        CharSequence[] titles = new CharSequence[lytTabReqAttendStatus.getTabCount()];
+
+        for(int position = 0; position < titles.length; position++) {
+            titles[position] = lytTabReqAttendStatus.getTabAt(position).getText();
+        }
+
+        return titles;
+    }
+
+    private void showTabCounts() {
+        // Each title is built from the plain name, so repeated loads never stack their counts. A
+        // tab without text stays as it is.
+        for(int position = 0; position < mTabTitles.length; position++) {
+            if(mTabTitles[position] != null) {
+                int count = countByStatus(getStatusOfTab(position));
+                lytTabReqAttendStatus.getTabAt(position).setText(mTabTitles[position] + " (" + count + ")");
+            }
+        }
+    }
+
+    private void hideTabCounts() {
+        for(int position = 0; position < mTabTitles.length; position++) {
+            if(mTabTitles[position] != null) {
+                lytTabReqAttendStatus.getTabAt(position).setText(mTabTitles[position]);
+            }
+        }
     }
 
     private void hideProgressDialog(ProgressDialog progressDialog) {
@@ -331,6 +400,9 @@
                         break;
                 }
 
+                // The counts still describe the month being left, so they go before the new load
+                // starts; if that load fails, the tabs keep their plain names.
+                hideTabCounts();
                 callService();
                 setDisplayMonth();
             }
@@ -343,30 +415,10 @@
 
     private TabLayout.OnTabSelectedListener onSelectedTabItem() {
         return new TabLayout.OnTabSelectedListener() {
-            // The field keeps its value between selections, so a position outside 0 to 3 reuses
-            // the previously chosen status.
-            enumOtStatus reqOtStatus;
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Here tab positions map directly to statuses, and the stored list is filtered
-                // without calling the server.
-                switch(tab.getPosition()) {
-                    case 0:
-                        reqOtStatus = enumOtStatus.NA;
-                        break;
-                    case 1:
-                        reqOtStatus = enumOtStatus.Waiting;
-                        break;
-                    case 2:
-                        reqOtStatus = enumOtStatus.Approved;
-                        break;
-                    case 3:
-                        reqOtStatus = enumOtStatus.Rejected;
-                        break;
-                }
-
-                filterReqAttendByStatus(reqOtStatus);
+                // The stored list is filtered without calling the server.
+                filterReqAttendByStatus(getStatusOfTab(tab.getPosition()));
             }
 
             @Override
